The multicast bus still uses several old idioms. Joining the group in the default and fallback cases goes through the deprecated joinGroup(InetAddress) and setInterface(InetAddress) calls on the shared socket. Building a message forces a catch of UnsupportedEncodingException for UTF-8, which can never be thrown. The handler table is a plain map guarded by the class lock, so every packet lookup contends with every send. This should move to the current, non-deprecated forms. The wire format, the join order with its fallbacks, the length limit and the duplicate-registration error must all stay the same.

Today init resolves the group address, opens a MulticastSocket on MULTICAST_PORT and joins in one of three ways. When INTERFACE is set, it calls joinGroup with an InetSocketAddress and the named NetworkInterface. When it is not set, it calls the single-argument joinGroup(group). If either of those throws, the code calls setInterface with InetAddress.getLocalHost() and then joinGroup(group) again. If that also fails, it does the same with the address of "localhost". So one method mixes two join styles. The two fallbacks change the socket's interface state as a side effect, only so that the next one-argument join picks up that interface.

joinGroup(InetAddress) and setInterface(InetAddress) are both deprecated on MulticastSocket. The JDK implements the one-argument join as a join on the socket address with a null interface, and a null interface means "use whatever was set on the socket, or the default". The modern form states all of that in the call itself. I want every join in init to use joinGroup(SocketAddress, NetworkInterface). The INTERFACE branch already does, and it stays exactly as it is, including its behaviour when getByName returns null.

For the default branch I pass null as the interface, which matches what the deprecated call does internally. For the two fallbacks I stop touching the socket's interface and name the interface in the join instead. That needs the NetworkInterface that carries the fallback address. NetworkInterface.getByInetAddress gives it, but it returns null when no interface holds that exact address. Passing null there would quietly turn a fallback into a default-interface join. The fallback exists precisely because the default join has already failed, so that would be wrong.

I therefore put a small private helper next to init. It looks the interface up and throws a SocketException when none carries the address. That exception lands in the same catch (Throwable) that already moves from the local-host attempt to the "localhost" attempt. The cascade keeps its shape: a failed lookup counts as a failed attempt, exactly as a failed setInterface or join did before. If the last attempt fails, the exception still reaches the outer catch (Exception), which closes the half-opened socket and rethrows wrapped in RuntimeException. The helper's message follows the file's habit of Chinese error texts.

One subtle point: the old fallbacks left the chosen interface set on the receiver socket. The receiver only ever receives, and outgoing packets leave through a separate sender socket that MessageSending configures from INTERFACE. So that leftover state served no purpose beyond steering the following join, and dropping it changes nothing observable. The group's socket address is built once in init and shared by all three joins, instead of being rebuilt in one branch and missing from the others.

I could instead keep the setInterface calls and switch only the joins, or replace setInterface with setNetworkInterface. Either would still carry the two-step "configure the socket, then join" pattern that the two-argument join makes unnecessary, and setNetworkInterface would still need the same null handling. Naming the interface in the join is the direct form, so I take that.

constructMessage wraps getBytes(CHARSET) in a try that catches UnsupportedEncodingException and rethrows it as a RuntimeException. UTF-8 is a charset every Java platform must support, so that branch is dead code that exists only because the String overload of getBytes declares a checked exception. The Charset overload declares none.

CHARSET itself has to stay a public String. MessageReceived decodes with new String(packet.getData(), 0, packet.getLength(), MessageServer.CHARSET), so that constant is part of what other code relies on. I add a private Charset resolved once from CHARSET with Charset.forName, so the encoding side and the decoding side still name the same charset through one constant. Then constructMessage collapses to a single getBytes(ENCODING) line followed by the unchanged MAX_LENGTH check. The UnsupportedEncodingException import goes away, and imports for Charset and SocketException come in.

For example, send("TEST_ECHO", "hello:world") with server id S and message id M builds "S:M:TEST_ECHO:hello:world". Today and afterwards that string is encoded as UTF-8 into the same bytes and checked against 512. A body that pushes the encoding past 512 bytes still throws the same "消息太长，超过了512字节！" text. The wire format is untouched.

The handler table is a HashMap. register and getService are both static synchronized, which means they lock MessageServer.class. So does init, and send calls init on every send. The result is that every received packet's getService lookup competes for the same monitor as every outgoing send, purely to protect a map that is written a handful of times at start-up and read constantly afterwards. In register, the containsKey-then-put pair is the old way of writing an atomic "insert unless present".

A ConcurrentHashMap with putIfAbsent expresses that directly. If putIfAbsent returns non-null, a service is already registered and register throws the same "命令{…}的处理服务已注册！" message. Otherwise the new service is in place, and the check and insert are one atomic step without the class lock. getService becomes a plain lock-free get. I also make the field final, since nothing reassigns it, and its type is the ConcurrentMap interface.

I drop synchronized from both methods. Nothing else in the file relies on holding the class lock while registering. init's lock is only about starting a single socket and thread, and that stays synchronized.

With MCastListener registering CacheExpireSvc and CacheClearSvc, and DoubleLevelCache registering ExpiringService, each first register succeeds as before. A second register of the same command, as a test might do with "TEST_ECHO", still fails with the same message. A lookup for an unregistered command still returns null, which MessageReceived presumably treats as "no handler" as it does now.

The one difference at the edges is nulls. HashMap accepted a null command or a null service, while ConcurrentHashMap throws NullPointerException for both. The commands in use are string constants and the services are freshly constructed or taken from ECHO, so no caller passes null. MessageReceived derives cmd from a split of the packet text, which never yields a null element, so getService never sees a null key. A null registration was never a meaningful thing to do: it would have occupied the command and then made the receive path find a null handler.

Tests should pin down the unchanged behaviour. A round trip of "hello:world" through send and a registered echo service should still arrive as "serverId/hello:world". A second register for the same command should still throw. A message just over 512 bytes should still be rejected. Where a loopback-only environment is used, setting INTERFACE to "lo" should still join and exchange messages. The fallback path is hard to force in a unit test, but a quick manual check with INTERFACE unset on a machine whose default join fails would confirm that the local-host and "localhost" attempts still run in order.

@@ -11,19 +11,23 @@
 import com.dornemex.cbos.process.vm.utils.Ref;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
-import java.util.HashMap;
+import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MessageServer {
 	public static final String SEPERATOR = ":";
 	public final static String CHARSET = "UTF-8";
+
+	private static final Charset ENCODING = Charset.forName(CHARSET);
 
 	public static final String MULTICAST_GROUP_IP = "239.75.9.28";
 	public static final int MULTICAST_PORT = 38928;
@@ -58,21 +62,19 @@
 			group = InetAddress.getByName(MULTICAST_GROUP_IP);
 			receiver = new MulticastSocket(MULTICAST_PORT);
 			// Joins on the named interface when INTERFACE is set, otherwise on the default
-			// interface. On any failure it retries on the local host address, then on "localhost".
+			// interface (a null interface leaves the choice to the socket). On any failure it
+			// retries on the interface of the local host address, then on that of "localhost".
+			SocketAddress groupAddress = new InetSocketAddress(group, MULTICAST_PORT);
 			try {
 				if (INTERFACE.get() != null)
-					receiver.joinGroup(new InetSocketAddress(group, MULTICAST_PORT), NetworkInterface.getByName(INTERFACE.get()));
+					receiver.joinGroup(groupAddress, NetworkInterface.getByName(INTERFACE.get()));
 				else
-					receiver.joinGroup(group);
+					receiver.joinGroup(groupAddress, null);
 			} catch (Throwable t) {
 				try {
-					InetAddress addr = InetAddress.getLocalHost();
-					receiver.setInterface(addr);
-					receiver.joinGroup(group);
+					receiver.joinGroup(groupAddress, interfaceOf(InetAddress.getLocalHost()));
 				} catch (Throwable t1) {
-					InetAddress addr = InetAddress.getByName("localhost");
-					receiver.setInterface(addr);
-					receiver.joinGroup(group);
+					receiver.joinGroup(groupAddress, interfaceOf(InetAddress.getByName("localhost")));
 				}
 			}
 			msgReceiver = new Thread(new MessageReceiver(), "MSG_RECEIVER");
@@ -88,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Finds the network interface that carries the given local address, so that a join names the
+	 * interface itself. Fails when no interface has the address, so the caller moves on to its
+	 * next fallback instead of silently joining on the default interface.
+	 */
+	private static NetworkInterface interfaceOf(InetAddress addr) throws SocketException {
+		NetworkInterface ni = NetworkInterface.getByInetAddress(addr);
+		if (ni == null)
+			throw new SocketException("找不到地址" + addr + "所在的网络接口！");
+		return ni;
+	}
+
 	public static void send(String command, String message) {
 		init();
 		String msgId = UUID.randomUUID().toString();
@@ -97,12 +111,7 @@
 	}
 
 	private static byte[] constructMessage(String command, String message, String msgId) {
-		byte[] msg;
-		try {
-			msg = (getServerId() + SEPERATOR + msgId + SEPERATOR + command + SEPERATOR + message).getBytes(CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		byte[] msg = (getServerId() + SEPERATOR + msgId + SEPERATOR + command + SEPERATOR + message).getBytes(ENCODING);
 		// The limit equals the receive buffer size, so a longer datagram would be cut short on
 		// receipt.
 		if (msg.length > MAX_LENGTH)
@@ -110,7 +119,7 @@
 		return msg;
 	}
 
-	private static HashMap<String, MessageService> services = new HashMap<String, MessageService>();
+	private static final ConcurrentMap<String, MessageService> services = new ConcurrentHashMap<String, MessageService>();
 
 	public static final Ref<MessageService> ECHO = new Ref<MessageService>(new MessageService() {
 		@Override
@@ -119,14 +128,15 @@
 		}
 	});
 
-	public static synchronized void register(String command, MessageService svc) {
-		if (services.containsKey(command))
+	public static void register(String command, MessageService svc) {
+		// The check and the insert are one atomic step, so of two concurrent registrations for
+		// the same command exactly one succeeds.
+		if (services.putIfAbsent(command, svc) != null)
 			throw new RuntimeException("命令{" + command + "}的处理服务已注册！");
-
-		services.put(command, svc);
 	}
 
-	public static synchronized MessageService getService(String command) {
+	public static MessageService getService(String command) {
+		// Lock-free, so lookups on the receive path do not wait for senders running init.
 		return services.get(command);
 	}
 
